The popup list behind the question/mark entry view handles failure badly. If the activity's window is gone when the user taps the entry, opening the list throws out of the click. If the popup's window is already gone when an item is picked, closing it throws and the seek listener never hears of the pick. Other losses are silent: null record actions vanish from the list, and a pick with no listener set does nothing. A refused open or close should not crash the player, picks should still arrive, and each of these cases should leave a useful log message.

The view does two things with its popup that can fail for reasons outside its own control: it asks the platform to add the popup's window, and later to remove it. Both calls sit in a try with only a finally. The finally makes sure DialogAspectJ hears about the call, but nothing handles the exception, so it travels on to whoever called.

For opening, that caller is the click handler. showAtLocation takes this view as the parent, and the platform uses the parent's window token to attach the popup. When the activity is finishing, or its window has just gone, the token is no longer valid and the window manager throws WindowManager.BadTokenException. A tap that lands at that moment takes the app down, although all that has happened is that a list could not be drawn over a screen that is going away.

For closing, the consequence is subtler. onSeekMark and onSeekQuestion both call dismissQuestions first and tell mListener afterwards. If the popup's window is already detached, the window manager answers the removal with IllegalArgumentException. The exception leaves dismissQuestions, the listener call never runs, and the user's pick is lost along with the crash. The seek does not depend on the popup's window at all, so it should not be a casualty of it.

I want each refusal handled where it happens, and with the narrowest type that fits. For showing, that is BadTokenException. For dismissing, it is IllegalArgumentException; dismiss takes no arguments here, so that type coming out of it most likely means the window is not attached. Catching RuntimeException would be shorter, but it would also hide real programming errors in the popup or its adapter, and I would rather those stay loud.

The catch belongs on the same try as the existing finally, not on an outer one wrapped around it. With a shared try, only the popup's own call is covered; an IllegalArgumentException raised inside the DialogAspectJ hook still surfaces as it does today. The hook also keeps running after every attempt, successful or not, with the same join point and the same arguments.

A caught failure in showing is not quite the end of it. As I understand the platform's PopupWindow, it marks itself as showing before it asks for the window, and a later showAtLocation returns early while that mark is set. Swallowing the exception alone could therefore leave an entry that looks fine and never opens again. So after a failed open I send the popup through dismissQuestions, which clears that state, and the next tap gets a real attempt.

Going through dismissQuestions instead of calling dismiss directly has two advantages. If the cleanup itself is refused, the new handling there contains it. And DialogAspectJ, which has just been told of a show, is then told of a dismiss as well, so a hook that keeps the two in balance is not left with an open popup that does not exist. That extra dismiss notification is new, and it arises only after a BadTokenException. The cleanup has to come after the finally, so that the hook sees show before dismiss; a local boolean set right after showAtLocation carries the outcome that far.

I consider checking getWindowToken() for null before trying to open and decide against it as the safeguard. A token can be non-null and still be refused because the activity has died, so the catch is needed anyway, and a second test in front of it would only cover part of the same ground. The token is useful as information, though. Whether the view has one tells whoever reads the log if it was detached or if the window behind it was dead.

That leads to the messages. The same view serves both marks and questions, so a bare line saying that a popup failed would not say which entry it was. A small private method puts together the current label, whether the view is enabled and whether it has a window token. The label is localised text, which is acceptable in a log. The open and close failures also pass the exception to Log so that the stack trace is kept. I log a failed open as an error, since the user gets nothing, and a failed close as a warning, since the list is off the screen either way.

Two quieter losses belong to the same problem. covert skips null record actions, which is sensible, but the list on screen is then shorter than the data with no hint why. Take a list of three actions whose second is null: today the result has two entries and nothing is said. With the change the result is the same two entries in the same order, and the log says that 1 of 3 record actions was left out because it is null. An empty list, or one without nulls, gives a difference of zero and logs nothing.

The other is a pick when mListener is null. The popup closes and the player does not move, which from the outside looks exactly like a broken seek. The recording controller sets its listener while it sets the view up, so it does not meet this, but another screen that forgets the call deserves a line saying so. I keep it a warning and do not throw, because a missing listener is tolerated today and should stay tolerated.

To follow a pick through: suppose a mark is picked while the popup's window is already detached. Now, dismiss throws IllegalArgumentException, the hook runs, and onSeekMark ends before mListener.onSeekMark(mark) is reached. Afterwards, the same exception is logged, the hook runs, dismissQuestions returns normally, and the listener receives the same mark. A null mark still returns at once without touching the popup. On an ordinary dismiss the order stays as it is: popup first, then listener.

Both methods also turn their surrounding null test into an early return. Adding a catch to the nested form would make them hard to read, and the seek callbacks already use that shape. The behaviour for a null popup is unchanged: nothing happens. The comments need care too. The note in onSeekMark says that the popup closes before the listener is told, which is no longer the whole story once a close can fail and the listener is still told, so it has to say that; the class comment should describe the refusals as well.

Tests should pin down the outcomes and not the wording. With a popup whose dismiss throws IllegalArgumentException, both seek callbacks still reach the listener exactly once. With showAtLocation throwing BadTokenException, a click returns normally, the popup is dismissed afterwards, and a second click calls showAtLocation again. Any other exception from showAtLocation still escapes the click. It is also worth checking by hand on a device that the entry reopens after a refused attempt, because that rests on how the platform popup tracks its own state.

@@ -4,15 +4,20 @@
  * in the constructor, but the view starts disabled until init passes the playback time and enables
  * it. Item data comes either as playback actions or as in-class record actions, which are first
  * copied into the playback type. Each show or dismiss of the popup is followed, in a finally
- * block, by a DialogAspectJ call that receives a join point describing that call.
+ * block, by a DialogAspectJ call that receives a join point describing that call. When the window
+ * manager refuses to add or remove the popup's window, the refusal is logged and goes no further:
+ * a popup that failed to open is dismissed again so that a later click starts afresh, and a popup
+ * that failed to close does not keep the picked item from the listener.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,8 @@
 public class KDKTQuestionView extends KDKTObserverFrameLayout implements
         View.OnClickListener,
         KDKTReplayQuestionsPopupWindow.OnSeekListener {
+
+    private static final String TAG = "KDKTQuestionView";
 
     private TextView tvQuestion;
     private KDKTReplayQuestionsPopupWindow mReplayQuestionsPopupWindow;
@@ -76,6 +83,13 @@
                 playbackActionInfoList.add(playbackBaseActionInfo);
             }
         }
+
+        int droppedCount = actions.size() - playbackActionInfoList.size();
+        if (droppedCount > 0) {
+            // Dropped items are missing from the list on screen, so say how many there were.
+            Log.w(TAG, "Left out " + droppedCount + " of " + actions.size()
+                    + " record actions because they are null");
+        }
         return playbackActionInfoList;
     }
 
@@ -87,20 +101,27 @@
 
     /**
      * 隐藏习题列表。
+     *
+     * The window manager throws IllegalArgumentException when the popup's window is already gone,
+     * for example because the activity closed underneath it. The list is off the screen by then,
+     * so the refusal is only logged and callers carry on as after a normal dismiss.
      */
     private void dismissQuestions() {
-        if(mReplayQuestionsPopupWindow!=null){
-            // The join point names this view as caller and the popup as target, with no arguments;
-            // finally makes sure DialogAspectJ is called even if dismiss throws.
-            JoinPoint joinPoint = Factory.makeJP(dismissJoinPoint, this, mReplayQuestionsPopupWindow);
-            try {
-                mReplayQuestionsPopupWindow.dismiss();
-            }finally {
-                DialogAspectJ.aspectOf().onDismissPopupWindow(joinPoint);
-            }
-
-        }
-
+        if (mReplayQuestionsPopupWindow == null) {
+            return;
+        }
+
+        // The join point names this view as caller and the popup as target, with no arguments;
+        // finally makes sure DialogAspectJ is called even if dismiss throws.
+        JoinPoint joinPoint = Factory.makeJP(dismissJoinPoint, this, mReplayQuestionsPopupWindow);
+        try {
+            mReplayQuestionsPopupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not remove the popup window, treating it as closed: "
+                    + describePopupState(), e);
+        } finally {
+            DialogAspectJ.aspectOf().onDismissPopupWindow(joinPoint);
+        }
     }
 
     /**
@@ -121,22 +142,45 @@
 
     /**
      * 显示习题列表。
+     *
+     * The window manager throws BadTokenException when the window behind this view is no longer
+     * valid, for example because the activity is finishing. The list then stays closed and the
+     * reason is logged; any other exception still reaches the caller.
      */
     private void showQuestions() {
-
-        if(mReplayQuestionsPopupWindow!=null){
-            /**
-             * 在右侧显示习题列表。
-             */
-            JoinPoint joinPoint = Factory.makeJP(showAtLocationJoinPoint, this, mReplayQuestionsPopupWindow, new Object[]{this, Conversions.intObject(Gravity.RIGHT), Conversions.intObject(0), Conversions.intObject(0)});
-            try {
-                mReplayQuestionsPopupWindow.showAtLocation(this, Gravity.RIGHT, 0, 0);
-            }finally {
-                DialogAspectJ.aspectOf().onShowPopupWindow(joinPoint);
-            }
-
-        }
-
+        if (mReplayQuestionsPopupWindow == null) {
+            return;
+        }
+
+        boolean opened = false;
+        // 在右侧显示习题列表。
+        JoinPoint joinPoint = Factory.makeJP(showAtLocationJoinPoint, this, mReplayQuestionsPopupWindow, new Object[]{this, Conversions.intObject(Gravity.RIGHT), Conversions.intObject(0), Conversions.intObject(0)});
+        try {
+            mReplayQuestionsPopupWindow.showAtLocation(this, Gravity.RIGHT, 0, 0);
+            opened = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not open the popup window, the window behind it is not valid: "
+                    + describePopupState(), e);
+        } finally {
+            DialogAspectJ.aspectOf().onShowPopupWindow(joinPoint);
+        }
+
+        if (!opened) {
+            // The popup may already count itself as showing and would then ignore every later
+            // show. Dismissing it clears that, and gives DialogAspectJ a dismiss to match the
+            // show it has just been told of.
+            dismissQuestions();
+        }
+    }
+
+    /**
+     * Describes this entry for log messages: the label tells marks from questions, and the window
+     * token tells a detached view from one whose window was refused.
+     */
+    private String describePopupState() {
+        return "list=" + tvQuestion.getText()
+                + ", enabled=" + isEnabled()
+                + ", hasWindowToken=" + (getWindowToken() != null);
     }
 
 
@@ -169,8 +213,8 @@
 
     @Override
     public void onSeekMark(final MarksInfo.Mark mark) {
-        // A null item is ignored and leaves the popup open; otherwise the popup closes before the
-        // listener is told.
+        // A null item is ignored and leaves the popup open; otherwise the popup is closed before
+        // the listener is told. The listener is told even if the popup's window was already gone.
         if (mark == null) {
             return;
         }
@@ -179,6 +223,9 @@
 
         if (mListener != null) {
             mListener.onSeekMark(mark);
+        } else {
+            Log.w(TAG, "No seek listener is set, the picked mark is ignored: "
+                    + describePopupState());
         }
     }
 
@@ -192,6 +239,9 @@
 
         if (mListener != null) {
             mListener.onSeekQuestion(question);
+        } else {
+            Log.w(TAG, "No seek listener is set, the picked question is ignored: "
+                    + describePopupState());
         }
     }
 
